Each body part of the man carries user data with a numeric id (0 for the head through 5 for the shank), but nothing ties that id back to the part's width, height or density. Code that only holds a body's id, such as a renderer or a collision handler, has to repeat its own mapping from id to constants. I want the part sizes and densities available by id, with the ids named once, and an unknown id rejected with a clear message.

This class is the single home of the ragdoll's dimensions. Every part has its own width, height and density constant, and a matching SpiderManUserData built with a bare literal id: 0 for "head", 1 for "upperbody" and so on up to 5 for "shank". The body-building code attaches those user data objects and reads the size constants by name. The drawing engine also rounds several of the size constants one by one, naming each part explicitly. The user data, with its id and name, is what a piece of code gets back from a Box2D body, yet the id and the constants share only the order in which they appear in the file.

Anything that starts from a body, for example iterating the world's bodies to draw them or reacting to a contact, therefore has to switch on the id to find the right width and height. Every such switch restates the 0 to 5 order that is only implied here. If a part is added or the literals change, those switches silently go wrong. The gap belongs in this class because it already owns both the ids and the sizes.

I will name the ids first, MAN_HEAD_ID through MAN_SHANK_ID, and build the six user data objects from them rather than from literals. The values stay 0 to 5, so the user data reaching bodies is unchanged. Next come three private arrays of widths, heights and densities, ordered by id and filled from the existing named constants, so there is still one source for each number. Last come three public static lookups, getManPartWidth, getManPartHeight and getManPartDensity, which take an id and return metres, or the density for the third. I keep the arrays private because handing out a public float[] would let any caller overwrite a size. I also considered putting the sizes on SpiderManUserData. That class lives elsewhere and its constructor is used as it is, so I leave it alone.

An id outside 0 to 5 would otherwise raise an ArrayIndexOutOfBoundsException with no hint of its meaning. A small private check throws IllegalArgumentException("unknown man part id: " + id) instead. The check uses the widths array's length. All three arrays are built in the same order with six entries, so that bound covers every lookup. Arrays are initialised in textual order after the size constants, and those constants are compile-time values, so there is no ordering hazard in static initialisation.

Nothing existing is renamed or changes value. MAN_FOREARM_DATA, MAN_HEAD_WIDTH, GRAVITY_NORMAL, APPLY_FORCE and the rest keep their types and values, so the body setup, the drawing engine and the world construction compile and behave as today. A test should confirm that each named id matches the literal its user data used before. It should check that every lookup returns the same value as the named constant for each of the six ids, and that -1 and 6 throw IllegalArgumentException.

For an example, a caller holding id 4 today must know that 4 means the thigh and then read MAN_THIGH_HEIGHT, 1.4f. With the lookups, getManPartHeight(MAN_THIGH_ID) returns 1.4f directly, and getManPartWidth(3) returns MAN_FOREARM_WIDTH, 0.5f. Asking for getManPartDensity(6) fails at once with "unknown man part id: 6" instead of an out-of-bounds error deep in a loop.

@@ -42,14 +42,52 @@
 	public static final float MAN_SHANK_HEIGHT = 1.4f;
 	public static final float MAN_SHANK_DENSITY = 1f;
 
-	public static final SpiderManUserData MAN_HEAD_DATA = new SpiderManUserData(0, "head");
-	public static final SpiderManUserData MAN_UPPERBODY_DATA = new SpiderManUserData(1, "upperbody");
-	public static final SpiderManUserData MAN_UPPERARM_DATA = new SpiderManUserData(2, "upperarm");
-	public static final SpiderManUserData MAN_FOREARM_DATA = new SpiderManUserData(3, "forearm");
-	public static final SpiderManUserData MAN_THIGH_DATA = new SpiderManUserData(4, "thigh");
-	public static final SpiderManUserData MAN_SHANK_DATA = new SpiderManUserData(5, "shank");
+	/* ids carried by each part's user data; they index the part tables below */
+	public static final int MAN_HEAD_ID = 0;
+	public static final int MAN_UPPERBODY_ID = 1;
+	public static final int MAN_UPPERARM_ID = 2;
+	public static final int MAN_FOREARM_ID = 3;
+	public static final int MAN_THIGH_ID = 4;
+	public static final int MAN_SHANK_ID = 5;
+
+	public static final SpiderManUserData MAN_HEAD_DATA = new SpiderManUserData(MAN_HEAD_ID, "head");
+	public static final SpiderManUserData MAN_UPPERBODY_DATA = new SpiderManUserData(MAN_UPPERBODY_ID, "upperbody");
+	public static final SpiderManUserData MAN_UPPERARM_DATA = new SpiderManUserData(MAN_UPPERARM_ID, "upperarm");
+	public static final SpiderManUserData MAN_FOREARM_DATA = new SpiderManUserData(MAN_FOREARM_ID, "forearm");
+	public static final SpiderManUserData MAN_THIGH_DATA = new SpiderManUserData(MAN_THIGH_ID, "thigh");
+	public static final SpiderManUserData MAN_SHANK_DATA = new SpiderManUserData(MAN_SHANK_ID, "shank");
+
+	/* part sizes and densities, ordered by part id */
+	private static final float[] MAN_PART_WIDTHS = { MAN_HEAD_WIDTH, MAN_UPPERBODY_WIDTH,
+			MAN_UPPERARM_WIDTH, MAN_FOREARM_WIDTH, MAN_THIGH_WIDTH, MAN_SHANK_WIDTH };
+	private static final float[] MAN_PART_HEIGHTS = { MAN_HEAD_HEIGHT, MAN_UPPERBODY_HEIGHT,
+			MAN_UPPERARM_HEIGHT, MAN_FOREARM_HEIGHT, MAN_THIGH_HEIGHT, MAN_SHANK_HEIGHT };
+	private static final float[] MAN_PART_DENSITIES = { MAN_HEAD_DENSITY, MAN_UPPERBODY_DENSITY,
+			MAN_UPPERARM_DENSITY, MAN_FOREARM_DENSITY, MAN_THIGH_DENSITY, MAN_SHANK_DENSITY };
 
 	public static final boolean JOINT_LIMIT = true;
 	/* pushes each part forward while the rope swings the man toward its anchor */
 	public static final Vector2 APPLY_FORCE = new Vector2(1f, 0f);
+
+	/** width in metres of the part with the given id, one of the MAN_*_ID values */
+	public static float getManPartWidth(int id) {
+		return MAN_PART_WIDTHS[checkManPartId(id)];
+	}
+
+	/** height in metres of the part with the given id, one of the MAN_*_ID values */
+	public static float getManPartHeight(int id) {
+		return MAN_PART_HEIGHTS[checkManPartId(id)];
+	}
+
+	/** density of the part with the given id, one of the MAN_*_ID values */
+	public static float getManPartDensity(int id) {
+		return MAN_PART_DENSITIES[checkManPartId(id)];
+	}
+
+	private static int checkManPartId(int id) {
+		if (id < 0 || id >= MAN_PART_WIDTHS.length) {
+			throw new IllegalArgumentException("unknown man part id: " + id);
+		}
+		return id;
+	}
 }
